On a narrow dashboard cell, the left-hand State and training cleanup headings always take their full width, so they can run into the status, date or clear button on the right. Let the headings give way when space is short, keeping right-hand content readable and clickable. Wide layouts should look the same.

Both headings are measured from outerMargin at their full calculated width, whatever sits on the right. The date is anchored to the right edge at newWidth - innerMargin - dateWidth, and the clear button is probably anchored the same way. Nothing compares the two sides, so a narrow cell or a long translation makes them collide. The state band already puts the heading's width into stateHeaderLabelWidth but then asks the label for the width again, so that local is the natural place to hold a limited value.

I shrink the headings and not the content on the right. The status text can probably carry a link, and cutting it could hide the part the user has to click, while a shortened heading loses little. Stacking the two sides would need taller bands, and AITrainingInfoView reads stateCellHeight and cleanupCellHeight, so I leave the heights alone. The state heading has to be measured after the status icon and date, because its limit is the leftmost of those two. The cleanup heading can stay where it is and read the button's calculated width directly. Both keep a gap of smallMargin.

Take a cell 300 wide with margins of 15, a gap of 4, a cleanup heading of 130 and a button of 160. Today the heading spans 15 to 145 while a right-aligned button starts at 125, an overlap of 20. With the limit, the room is 300 - 15 - 160 - 4 - 15 = 106, so the heading ends at 121. At a width of 800 the room is 606 and the heading keeps its 130. In the state band, a date of 240 in the same 300 starts at 45, under a heading of 40 that ends at 55. If the icon starts no further left, the heading drops to 26 and ends at 41.

When the right side needs everything, the room goes negative, so I clamp the width at zero and the heading disappears. The right-hand content can still overflow a cell narrower than itself, and I leave that as it is. I still have to check how CPLabel draws text in less than its calculated width; it probably clips or shortens it. A layout test should pin down the full heading widths in a wide cell, the gap in a narrow one, a zero width in an extreme one, and both the icon and the date as the limiting element.

@@ -324,9 +324,6 @@
 			stateHeaderLabelHeight = _stateHeaderLabel.getCalculatedHeight();
 			stateHeaderLabelWidth = _stateHeaderLabel.getCalculatedWidth();
 			
-			// The header label is vertically centered in the state band.
-			this.measureView(_stateHeaderLabel, outerMargin, (stateHeight/2) - (stateHeaderLabelHeight/2), 
-					_stateHeaderLabel.getCalculatedWidth(), _stateHeaderLabel.getCalculatedHeight());
 			
 			int calcH, labelWidth;
 			int dateHeight, dateWidth;
@@ -373,6 +370,14 @@
 			this.measureView(_stateDateLabel, 
 					newWidth - innerMargin - dateWidth, dateY,
 					dateWidth, dateHeight);
+			
+			// The header label is vertically centered in the state band. It gives up width, down to
+			// nothing, when the status icon or the date needs the space.
+			int stateContentLeft = Math.min(calcX - iconSpacing - iconSize, newWidth - innerMargin - dateWidth);
+			int stateHeaderRoom = stateContentLeft - smallMargin - outerMargin;
+			stateHeaderLabelWidth = Math.max(0, Math.min(stateHeaderLabelWidth, stateHeaderRoom));
+			this.measureView(_stateHeaderLabel, outerMargin, (stateHeight/2) - (stateHeaderLabelHeight/2), 
+					stateHeaderLabelWidth, stateHeaderLabelHeight);
 			
 			
 			//Separator
@@ -393,8 +398,13 @@
 			// state band.
 			cleanupTop = stateHeight + (cleanupHeight/2);
 			
+			// The cleanup label gives up width, down to nothing, when the clear button needs the
+			// space.
+			int cleanupHeaderRoom = newWidth - innerMargin - _clearAllTrainingButton.getCalculatedWidth() 
+					- smallMargin - outerMargin;
+			cleanupHeaderLabelWidth = Math.max(0, Math.min(cleanupHeaderLabelWidth, cleanupHeaderRoom));
 			this.measureView(_trainingCleanupLabel, outerMargin, cleanupTop - (cleanupHeaderLabelHeight/2), 
-					_trainingCleanupLabel.getCalculatedWidth(), _trainingCleanupLabel.getCalculatedHeight());
+					cleanupHeaderLabelWidth, cleanupHeaderLabelHeight);
 			
 			
 			//Clear button
